The supplier main screen crashes whenever it is opened without a usable "fragmentPosition" extra. If the extra is missing or is not an integer, startup fails. A number outside the three tabs either throws or tries to show a page that does not exist. The screen should open on the first tab ("我参与的项目") in those cases, and valid positions 0–2 should behave exactly as they do now.

Today onCreate reads the starting tab with `(Integer) this.getIntent().getSerializableExtra("fragmentPosition")` and assigns the result straight to the int field `fragmentPosition`. If the extra is absent, getSerializableExtra returns null and the unboxing throws a NullPointerException. If something else was stored under that key, for example a String, the cast throws a ClassCastException. The existing comment even says the extra "must be present as an Integer", so the code assumes this without checking it. The value then goes unchecked into init, which indexes `mFragments[fragmentPosition]`. That array has length 4, but only slots 0 to 2 are filled. A value of 5 or -1 throws ArrayIndexOutOfBoundsException. A value of 3 hands a null fragment to switchFragmentContent, which will probably fail inside the fragment transaction.

I handle the two halves where each one arises. In onCreate I read the extra into an Object and keep it only if it is an Integer, otherwise falling back to 0. That removes both the NPE and the ClassCastException in one step. The range check belongs in init, right after the fragments are created. Checking against the array itself, with `fragmentPosition < 0`, `>= mFragments.length` or a null slot, ties the valid range to what is really filled, so I don't have to hard-code "2" in a second place. If a fourth fragment is ever put into slot 3, the check accepts it without further change. Clamping the value in onCreate instead would need that number duplicated before the array even exists.

The fallback is 0 because init's else branch already treats every position other than 1 and 2 as the first tab. It sets the title "我参与的项目" and pre-checks no other button, so a corrected value of 0 gets the same title and fragment as a real 0. The range check has to run before the `if (fragmentPosition == 1)` chain and before the final switchFragmentContent call, and placing it directly after `mFragments[2]` guarantees that. The radio listener only ever assigns 0, 1 or 2, so it needs no change. Existing callers such as the edit screen pass `putExtra("fragmentPosition",0)`, which is an Integer, and they keep getting tab 0 exactly as before. The comment above the read has to change, because the extra no longer has to be present.

Some examples. With no extra, the current code throws on unboxing; afterwards `fragmentPosition` is 0 and wdxmFragment is shown with the title "我参与的项目". With an extra of 3, the current code passes `mFragments[3]`, which is null, to switchFragmentContent; afterwards the null-slot check resets it to 0 and gives the same first-tab result. An extra of 2 still pre-checks mBrbMain2, sets "已报名项目" and hides the right button, as it does now.

A test should launch the activity with no extra, with a String extra, and with -1, 3 and 99. Each should land on the first tab without an exception. Launches with 1 and 2 should still select "我要报名" and "已报名项目" respectively.

@@ -64,9 +64,14 @@
         tvRight.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
 
-        // The extra must be present as an Integer, since it is cast and unboxed; its value picks
-        // the starting tab in init.
-        fragmentPosition = (Integer) this.getIntent().getSerializableExtra("fragmentPosition");
+        // The extra picks the starting tab in init. A missing or non-Integer extra falls back to
+        // the first tab (0); init additionally rejects positions that have no fragment.
+        Object positionExtra = this.getIntent().getSerializableExtra("fragmentPosition");
+        if (positionExtra instanceof Integer) {
+            fragmentPosition = (Integer) positionExtra;
+        } else {
+            fragmentPosition = 0;
+        }
         mBrbMain0 = findViewById(R.id.rb_main_fragment);
         mBrbMain1 = findViewById(R.id.rb_project_fragment);
         mBrbMain2 = findViewById(R.id.rb_journal_fragment);
@@ -133,6 +138,14 @@
         mFragments[0] = new wdxmFragment();
         mFragments[1] = new wybmFragment();
         mFragments[2] = new ybmxmFragment();
+
+        // Callers may pass any int; a negative index, one past the array or the unfilled slot 3
+        // would otherwise crash or hand a null fragment to switchFragmentContent, so fall back
+        // to the first tab.
+        if (fragmentPosition < 0 || fragmentPosition >= mFragments.length
+                || mFragments[fragmentPosition] == null) {
+            fragmentPosition = 0;
+        }
 
         mRgChooseGroup = (RadioGroup) findViewById(R.id.rg_choose_group);
         BadgeRadioButton mRbProjectFragment = (BadgeRadioButton) findViewById(R.id.rb_project_fragment);
